The automatic printer scan never finds a printer at host address .253 or .254 on the local network. The four scan passes stop at .252, so a printer with one of those addresses leads to "no printer found", even though it is reachable. The scan should probe every usable host address from 1 to 254 and still use the same four passes.

When Wi-Fi is up, autoCheck starts four PrinterScanTask objects. Each gets the local address prefix, a start host, an end host and the pass number. The start is i*63+1 and the end is (i+1)*63. For i from 0 to 3 that gives 1–63, 64–126, 127–189 and 190–252. The comment above the loop states these four ranges. The passes meet with no gap and no overlap, but the last one stops at 252. Hosts 253 and 254 are valid addresses on an ordinary /24 network and are never probed. Routers and statically configured devices often sit at the top of the range, so a printer there is a realistic case. It gets reported as missing by the "no printer found" dialog in showScanResult.

The cause is the uniform 63-host slice. Four times 63 is 252, which falls two short of 254. I want to keep four passes and the existing arithmetic for the first three. I will only let the last pass run on to 254. Another option is to widen every slice to 64 hosts. That shifts all the boundaries, and the fourth pass would then end at 256, which needs its own clamp anyway. So clamping only the last pass is the smallest correct change. Adding a fifth pass would also work, but the tasks are probably built around the pass numbers 1 to 4 they receive, so I leave the pass count alone. I also exclude 255: it is the broadcast address, and 0 is the network address, so 1–254 is the full set of hosts worth asking.

As examples, take a local prefix of "192.168.1." and a printer at 192.168.1.253. Today pass 4 covers 190–252, no task ever contacts .253, and the user gets the retry dialog. With the change, pass 4 covers 190–254, the task reaches .253, and addFoundIp receives it. A printer at 192.168.1.100 is unaffected: pass 2 still covers 64–126.

The last pass now handles 65 hosts instead of 63. PrinterScanTask probably derives its share of the 0–10000 progress scale from the start and end it is given. If so, the bar still reaches full. If it assumed exactly 63 hosts, the last pass would overshoot by two steps at most, which the ProgressBar clamps. This still has to be checked in the task. Nothing else in the activity depends on the range bounds. The null or "0." prefix check stays where it is, so the all-or-nothing start behaviour does not change. I also correct the comments above and inside the loop, which state the old 63-host ranges.

A test should compute the four (start, end) pairs and assert that their union is exactly 1..254 with no overlap. It should also pin the first three ranges unchanged at 1–63, 64–126 and 127–189, and the last at 190–254.

@@ -111,12 +111,15 @@
             ((Button) inflate.findViewById(R.id.dialog_cancel)).setText("取消");
             this.percentageText = (TextView) inflate.findViewById(R.id.Percentage);
             ((Button) inflate.findViewById(R.id.dialog_cancel)).setOnClickListener(new HotelPrintSetDismissClickListener(this));
-            // Scans the local subnet in four ranges of 63 hosts each.
+            // Scans the local subnet in four ranges that together cover every host from 1 to 254
+            // (0 is the network address and 255 the broadcast address).
+            final int lastHost = 254;
             for (int i = 0; i < 4; i++) {
-                // Pass i covers hosts i*63+1 to (i+1)*63, i.e. 1–63, 64–126, 127–189 and 190–252;
-                // the last setup argument is the pass number 1 to 4.
+                // Pass i covers hosts i*63+1 to (i+1)*63, i.e. 1–63, 64–126 and 127–189; the last
+                // pass runs on to lastHost (190–254) so that hosts 253 and 254 are not skipped.
+                // The last setup argument is the pass number 1 to 4.
                 int i2 = (i * 63) + 1;
-                int i3 = (i + 1) * 63;
+                int i3 = (i == 3) ? lastHost : (i + 1) * 63;
                 String localIp = CommonUtils.getLocalIpAddress(this.context);
                 // localIp is the same on every pass, so either all four tasks start or none do. A
                 // null prefix, or "0.0.0." (no Wi-Fi address yet), stops before any task starts.
